The public EXTRA_TAG_CHANNEL_ID constant suggests a reminder can point at a channel instead of a single event, but the receiver only understands intents that carry an event data URI. An intent with just the channel id extra fails before any screen opens. A reminder like that should open the channel live when the app is ready and the login screen otherwise, with no catchup path since it has no event times.

Today onReceive assumes every intent carries a data URI. It passes intent.getData() to EpgReminderManager for the channel id and both event times, and then builds its log message from intent.getData().toString(). An intent that carries only EXTRA_TAG_CHANNEL_ID has no data, so that log line throws a NullPointerException at the latest, and no activity is ever started. The constant is declared and public, but nothing in this class reads it.

I want to handle this case near the top of onReceive, right after requiredContext is obtained. When the data is null, the receiver reads the channel id from the extra with getIntExtra and hands it to a small method that makes a reduced version of the showRightScreen decision. I don't route it through showRightScreen with made-up times. A start and end of "now" would fall into the catchup branch a millisecond later, because the check there is currentTime > eventEndTime. And Long.MAX_VALUE as an end time would end up inside the play URI that transferToLogin builds for the login screen. That URI is a format LoginActivity probably parses, so invented values should not reach it. A channel reminder has no event, so the only real choices are live playback or login.

The login branch is the awkward part. transferToLogin always builds a play URI from a channel id and two times. I split the intent construction out into a startLogin method that takes the Uri and calls setData only when the Uri is non-null. transferToLogin keeps its signature and its javadoc stays true: it still builds the play URI and passes it on. The launcher category, ACTION_MAIN and the NEW_TASK | CLEAR_TASK flags are then set in one place for both callers. The channel path calls startLogin with null, so login opens as it would from the launcher. The requested channel is not carried through, because the login screen probably expects a full play URI and I have none.

For example, take an intent with no data and the extra set to 42. If the user is authorized and has unexpired channels, startLiveEvent(requiredContext, 42) runs. If either check is false, LoginActivity starts without data. Today both cases crash in onReceive. An intent with a data URI behaves exactly as before. It still goes through EpgReminderManager, the same log line and showRightScreen, so an event that ends at 1000 and is tapped at 1001 still goes to NotificationProgressBarActivity. If the extra is missing as well, getIntExtra returns the default of -1 and that id goes to the live path. What PlayEventHelper does with it still has to be checked. The file's header comment says the channel id always comes from the data URI, so it needs a sentence about the channel-only case.

A test should cover three cases. A data-less intent with the extra, when authorized and with channels, should reach startLiveEvent with the extra's value. The same intent when not authorized should start LoginActivity with getData() null and the same flags as the event path. An intent with a data URI should still reach transferToLogin or handleCatchupEvent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the tap on a reminder notification and opens the screen that fits the app state and the
  * event timing. onReceive reads the channel id and the event start and end times from the intent's
- * data URI through EpgReminderManager. It reads login state and channel availability from
+ * data URI through EpgReminderManager; an intent without data is a channel-only reminder whose
+ * channel id comes from the EXTRA_TAG_CHANNEL_ID extra and which opens live playback or login. It
+ * reads login state and channel availability from
  * DataManager. showRightScreen then picks one of three paths: LoginActivity when the user is not
  * authorized or has no unexpired channels, NotificationProgressBarActivity for an event that has
  * already ended, and otherwise live playback through PlayEventHelper. getCurrentTime is the single
@@ -43,6 +45,12 @@
         // instead of the context the receiver was given.
         final Context requiredContext = App.getContext();
 
+        if (intent.getData() == null) {
+            // Channel-only reminder: there are no event times, so catchup does not apply.
+            handleChannelReminder(requiredContext, intent.getIntExtra(EXTRA_TAG_CHANNEL_ID, -1));
+            return;
+        }
+
         final int channelId = EpgReminderManager.getChannelId(intent.getData());
         final boolean isAuthorized = DataManager.getInstance(requiredContext).isAuthorized();
         final boolean containChannels = DataManager.getInstance(requiredContext).containUnexpiredChannels();
@@ -82,14 +90,37 @@
         Log.d(TAG, "#transferToLogin called");
 
         final Uri listenerData = PlayEventHelper.buildPlayUri(channelId, eventStartTime, eventEndTime);
+        startLogin(context, listenerData);
+    }
+
+    /**
+     * Starts the launcher-style login intent; the data URI is attached only when there is one, so a
+     * channel-only reminder opens plain login.
+     */
+    void startLogin(final Context context, final Uri data) {
         final Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         loginIntent.setAction(Intent.ACTION_MAIN);
         // NEW_TASK is required when starting an activity from a non-activity context, and
         // CLEAR_TASK replaces whatever task the app already had.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        loginIntent.setData(listenerData);
+        if (data != null) {
+            loginIntent.setData(data);
+        }
         context.startActivity(loginIntent);
+    }
+
+    void handleChannelReminder(final Context context, final int channelId) {
+        final boolean isAuthorized = DataManager.getInstance(context).isAuthorized();
+        final boolean containChannels = DataManager.getInstance(context).containUnexpiredChannels();
+
+        Log.d(TAG, "#handleChannelReminder called, channelId=" + channelId + " isAuthorized=" + isAuthorized + " containChannels=" + containChannels);
+
+        if (isAuthorized && containChannels) {
+            startLiveEvent(context, channelId);
+        } else {
+            startLogin(context, null);
+        }
     }
 
     void handleCatchupEvent(final Context context, final int channelId, final long eventStartTime, final long eventEndTime) {
